When stored auth bytes hold a complete state followed by leftover text, reading only recovers the state if the leftover contains no closing brace. The tail of a longer earlier state normally does contain one, so a perfectly intact state in front of it is rejected with an exception, and the user's stored sign-in data becomes unreadable. Reading should return the first complete object after the version byte, whatever follows it. Input that can be read today must give the same result, and a state that is itself cut short must still fail with the same exceptions.

The retry in `fromBytes` exists for bytes that do not parse cleanly from the stream. It drops the version character with `substring(1)`, asks `formatData` for the text between the outermost braces, and hands that text to `fromString`. The intent is to shed anything before or after the object, and the comment there says as much. What the code really sheds is only the text before the first opening brace and the text after the last closing brace.

That difference matters when the leftover text has braces of its own. `formatData` uses `lastIndexOf("}")`, which looks at the whole string and knows nothing about where the first object ends. If a closing brace stands anywhere in the leftover, the cut lands there instead, and the junk stays attached to a good object. The second parse then fails for the same reason as the first one.

The most natural leftover is exactly of this kind. If a shorter state is ever written over a longer one without the storage being shortened, the remaining bytes are the end of the longer JSON, and the end of a JSON object is a closing brace. I do not know that the storage layer ever does this, so that still has to be checked. The retry is clearly meant for surrounding junk, though, and it misses the likeliest form of it.

A small input shows the problem. Take a version byte followed by `{"a":1}b":2}`. `formatData` finds the first opening brace at index 0 and the last closing brace at index 11, which it bumps to 12, so it returns all twelve characters unchanged. `fromString` parses an object, is left with `b":2}`, and Gson refuses a document that is not fully consumed. The result is null and the original error is reported, although the object that closes at index 6 is intact.

With the new lines, `readFirstObject` starts at the same index 0 and lets Gson read one value from there. The object ends at index 6, Gson stops, and the object is returned. The `b":2}` behind it is never interpreted. For `xx{"a":1}yy`, the present code cuts out `{"a":1}` and parses it, while the new code starts at index 2 and reads the same object, so that case gives the same answer both ways.

The mechanism rests on a difference between two Gson entry points. When `fromJson` is given a string, it checks after parsing that nothing is left over. When it is given a `JsonReader`, it reads a single value and leaves the reader where it is, because the caller may want to read more. That second behaviour is the one this retry needs, so I wrap the text in a `StringReader` and a `JsonReader` and ask for one object.

The obvious alternative is to keep `formatData` and replace `lastIndexOf` with a scan that counts braces. Such a scan has to know about strings and escapes, because a display name or a URL may contain a brace. The Gson used here is lenient, so it would also have to follow single quotes and comments to agree with the parser. That would be a second, weaker JSON tokenizer beside the real one, and every disagreement between the two would be a bug.

I also considered keeping the outermost-brace attempt and adding the new one after it. That is unnecessary, because the new attempt covers the old one. Whenever the text between the outermost braces parses today, it begins with an object at the first opening brace, and reading one value from that same brace gives that same object. So `formatData` and `fromString` can both go, and one helper takes their place. The explicit `trim` goes with them, since the text now starts at a brace and whatever comes after the object is not read.

The start position stays deliberately strict: only the first opening brace is tried. It is tempting to move on to the next brace when the first attempt fails, but that would be harmful. With a truncated state such as `{"a":{"b":1}`, a second attempt would find the inner `{"b":1}` and return it as if it were the whole state, probably with nearly every field at its default. Failing loudly is better than replacing the stored sign-in data with a fragment, so the truncated input fails in the retry exactly as it does now.

There is one consequence that I accept knowingly. If the text is `{}` followed by a second object, the present code throws, while the new code returns what the empty object maps to. I think that is right, because the object directly after the version byte is the one that was written there, and anything behind it is leftover by definition. Choosing the fuller of two objects would be guesswork.

Errors inside the helper are still swallowed and turned into null. `fromBytes` relies on that: null means that the retry also failed, and the original exception is the one worth reporting. The partial-data text for the message is built below the retry and I leave it alone, so inputs that still fail keep the same message and the same choice of exception type. A text with no opening brace returns null at once, as before.

Callers need no changes. `AuthDataStore` reads `AuthStateImpl` through `fromBytes`, and the signature stays as it is. It simply gets a state back in some cases where it gets an exception today. `DataKitMigrator` only uses the `gson` factory on the companion, which is not involved. The bytes that `toBytes` produces are also unaffected, so data that is already stored keeps its format.

The comments need care, because several of them describe the old cut. The file header says that the retry uses the outermost braces, and the comment in the catch block repeats it with the first and last brace. Both have to describe the first object instead. `fromBytes` also deserves a description of its own, because the rule about leftover text and the refusal to repair a truncated state are now promises that a caller can depend on.

Tests should pin down both sides of the rule. A profile written by `toBytes` and followed by a fragment that ends in a closing brace should read back equal to the original profile, and so should one followed by plain text without braces. A profile with a brace inside one of its string values and a leftover behind it is worth a case, since it shows that the object's end is found by the parser. Finally, bytes cut off in the middle of the object should still throw, including a cut that leaves a complete nested object behind.

@@ -2,7 +2,8 @@
  * Turns auth state objects into bytes and back as one leading version byte followed by UTF-8 JSON,
  * using a lenient Gson with custom adapters for workspaces, products and account profiles, plus an
  * instance creator for the state. Reading first parses straight from the stream. If that fails, it
- * retries on the text cut down to its outermost braces. If the retry also fails, it throws one of
+ * retries on the first JSON object in the text and ignores whatever stands before or after that
+ * object, such as the tail of a longer earlier state. If the retry also fails, it throws one of
  * two exception types, chosen by matching the original error's cause and message. Each call to
  * fromBytes also overwrites the version property with the value it reads.
  */
@@ -16,10 +17,12 @@
 import com.atlassian.mobilekit.module.datakit.transformation.ToFromTypedMapper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.MalformedJsonException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
+import java.io.StringReader
 
 class AuthStateJsonMapper(authAnalytics: AuthAnalytics) : ToFromTypedMapper {
 
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Reads what toBytes writes: the version byte, then one JSON object of the given type.
+     *
+     * The bytes may hold more than that one object, for instance when a shorter state is written
+     * over a longer one and the end of the longer one stays behind. In that case the first object
+     * after the version byte is returned and the leftover text is ignored.
+     *
+     * A state whose own text is cut short is not repaired, and no object nested inside it is
+     * returned in its place. Such input throws.
+     */
     override fun <T : Any> fromBytes(bytes: ByteArray, type: Class<T>): T {
         return ByteArrayInputStream(bytes).use { stream ->
             val streamReader = InputStreamReader(stream, Charsets.UTF_8)
@@ -80,16 +93,14 @@
 
                 // Remove the version number from the jsonString start before checking for valid JSON data
                 val normalisedJsonString = jsonString.substring(1)
-                // Only the text from the first '{' to the last '}' is parsed again, dropping
-                // anything before or after the object.
-                val normalisedJson = formatData(normalisedJsonString)
-                if (normalisedJson != null) {
-                    // fromString swallows its own errors, so null here just means the retry also
-                    // failed and the original exception is reported.
-                    val deserializedData: T? = fromString(normalisedJson, type)
-                    if (deserializedData != null) {
-                        return deserializedData
-                    }
+                // Only the first object in the text is parsed again. Anything before its '{' or
+                // after its closing '}' is ignored, even when the leftover text has braces of its
+                // own.
+                // readFirstObject swallows its own errors, so null here just means the retry also
+                // failed and the original exception is reported.
+                val deserializedData: T? = readFirstObject(normalisedJsonString, type)
+                if (deserializedData != null) {
+                    return deserializedData
                 }
 
                 // Only the first and last 15 characters go into the message, not the whole
@@ -123,33 +134,29 @@
     }
 
     /**
-     * Trims surrounding whitespace before parsing and returns null instead of throwing.
-     */
-    private fun <T : Any?> fromString(string: String, type: Class<T>): T? {
+     * Parses the object that starts at the first '{' and returns null instead of throwing.
+     *
+     * Example: for the text x{"a":1}b":2} the object {"a":1} is read, and the b":2} behind it is
+     * ignored. Text with no '{', or whose first object never closes, yields null.
+     *
+     * Later '{' characters are not tried when the first one fails: in a truncated state they
+     * would start a nested object, which must not be mistaken for the whole state.
+     */
+    private fun <T : Any> readFirstObject(text: String, type: Class<T>): T? {
+        val startIndex: Int = text.indexOf("{")
+        if (startIndex < 0) {
+            return null
+        }
+
         return try {
-            gson.fromJson(string.trim(), type)
+            // Given a JsonReader, Gson reads a single value and does not check that the input is
+            // used up, as it does for a String or a plain Reader. The parser itself therefore
+            // decides where the object ends, so braces inside string values do no harm.
+            val jsonReader = JsonReader(StringReader(text.substring(startIndex)))
+            gson.fromJson<T>(jsonReader, type)
         } catch (exception: Exception) {
             null
         }
-    }
-
-    /**
-     * Example: "x{a}y" gives startIndex 1 and endIndex 3, which is bumped to 4 because substring's
-     * end is exclusive, returning "{a}". Text with no '{', or whose last '}' comes before the
-     * first '{', yields null.
-     */
-    private fun formatData(data: String): String? {
-        val startIndex: Int = data.indexOf("{")
-        if (startIndex < 0) {
-            return null
-        }
-
-        var endIndex: Int = data.lastIndexOf("}")
-        if (endIndex < startIndex) {
-            return null
-        }
-        endIndex++
-        return data.substring(startIndex, endIndex).trim()
     }
 
     /**
